The chest piece's arms render in the wrong place. The armor model is built as an uninflated biped, so its arms sit exactly on the wearer's own arms. On players they flicker against the skin and are hidden under the sleeve overlay. The arms should sit clearly outside the skin and sleeve layers, without clashing with the model's shoulder pads. The header comment should also describe the model accurately.

When `getArmorModel` first runs, it creates `armorModel = new ModelBiped()` and replaces only its body with the `Body` tree from `ModelZXArmor`. The custom body carries its own offsets, since its torso box uses a 0.5 inflation. The arms, though, come straight from the biped, and the no-argument constructor builds them with no inflation at all. They therefore occupy exactly the same volume as the wearer's arms. The armor layer probably shows the arms for the chest slot, so they do get drawn, but they z-fight the skin. On players the sleeve overlay is probably inflated by 0.25 and covers them entirely. The current comment says every other part "stays as a fresh biped has it", and that is exactly the problem.

The fix is to build the biped with an inflation. Vanilla's own chest model probably uses 1.0, but copying that clashes with this model. The shoulder pads span x −9..−4 and 4..9 at y −1..1, and an arm inflated by 1.0 would probably reach x −9 and y −1. That puts its outer and top faces on the pads' faces and just moves the flicker there. Half a unit is the better choice for three reasons. It matches the 0.5 already used on the torso wrapper, so arms and torso stand equally proud of the body. It clears the 0.25 sleeve layer. And it leaves the arm tops inside the pads.

For the right arm, the no-argument biped probably spans x −8..−4, which is identical to the skin and under a sleeve at −8.25..−3.75. With 0.5 it spans −8.5..−3.5, outside the sleeve and still half a unit inside the pad's outer face at −9. The top moves from y 0 to y −0.5, which stays within the pad's y −1..1. The texture size the inflated constructor uses is probably the same 64×32 as the no-argument one, so the UV layout of the layer texture is unchanged.

Nothing else in the item has to change. The body renderer is still swapped in after construction, so its geometry is untouched. The sneak, riding and child flags are still copied on every call, and the model is still cached per item instance. Head and leg parts of the biped are inflated as well. They probably stay hidden for the chest slot, so this has no visible effect. The leg item uses the plain armor path and is unaffected.

The comment above `getArmorModel` and the header sentence about the client model both need rewording, because they currently imply the non-body parts are a stock, uninflated biped. A check worth keeping in mind is that the cached model's right arm ends up wider than the wearer's plain arm by half a unit on each side, and no face lies on a pad face.

@@ -3,7 +3,8 @@
  * model and a leg piece with plain armor rendering. initElements builds the material and queues a
  * factory for each item. Forge later fills the ObjectHolder fields, and registerModels reads those
  * fields to bind the inventory models. On the client, the chest item builds a biped model once,
- * takes its body part from the nested ModelZXArmor, and reuses it on every call.
+ * inflated by half a unit so its arms sit outside the wearer's skin and sleeve layers, takes its
+ * body part from the nested ModelZXArmor, and reuses it on every call.
  */
 package net.prirolia.ninjago.item;
 
@@ -62,11 +63,17 @@
 					@SideOnly(Side.CLIENT)
 					private ModelBiped armorModel;
 					// Builds the biped on the first call and keeps it per item instance. Only its
-					// body part is replaced, so every other part stays as a fresh biped has it.
+					// body part is replaced; the arms are the biped's own, so their inflation
+					// decides where they sit relative to the wearer.
 					@SideOnly(Side.CLIENT)
 					public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
 						if (armorModel == null) {
-							armorModel = new ModelBiped();
+							// Without inflation the arms coincide with the wearer's arms and lie
+							// under a player's sleeve layer. Half a unit, the same as the torso
+							// wrapper in ModelZXArmor, lifts them clear of that layer while
+							// keeping their outer and top faces inside the shoulder pads, so no
+							// arm face lands on a pad face.
+							armorModel = new ModelBiped(0.5F);
 							// ModelZXArmor's Body is private, but Java lets the enclosing class
 							// read a nested class's private field. The temporary model only
 							// supplies this renderer tree.
